The lifecycle methods of the full-list screen repeat the same snippets. onCreate, onPause and onResume each look up the analytics type resource and compare it to a literal in their own way. onCreate also builds its two light-gray placeholder bitmaps with the same two steps, written out twice. Any change to how analytics is chosen, or how placeholders are made, has to be made in several places that can drift apart. These methods should state their intent once and reuse it, with no change in which tracking calls run or in the bitmaps produced.

Today the screen decides which analytics library to call by writing out getString(R.string.AnalyticsType).equals(...) in full every time. It does this once in onCreate for "2", twice in onPause for "1" and then "2", and twice in onResume for the same pair. That makes five copies of one expression. The string resource name and the comparison form are repeated each time, so a reader has to check every copy to be sure they all read the same setting in the same way.

The placeholder bitmaps have the same problem on a smaller scale. graybmp and graybmp32 are each made by Bitmap.createBitmap with Bitmap.Config.RGB_565 and then eraseColor(Color.LTGRAY). Only the size differs, 4 by 3 against 32 by 32. The field comment already describes them as both light-gray RGB_565 bitmaps, so the shared recipe is really one idea that the code spells out twice.

I want two small private helpers. isAnalyticsType(String) returns getString(R.string.AnalyticsType).equals(type). createGrayBitmap(int, int) creates an RGB_565 bitmap of the given width and height, erases it to Color.LTGRAY and returns it. With these, onCreate says isAnalyticsType("2") and graybmp = createGrayBitmap(4, 3), and onPause and onResume read as a plain choice between the "1" and "2" branches. I put both helpers together just before showResult, after the lifecycle methods that use them.

The code suggests another option: read the type once into a local in each method and compare the local. That would still leave the resource lookup written in three methods, and onCreate would need its own local for a single test. A helper keeps the lookup in one place and does the same work everywhere. I keep the receiver of equals as the resource string rather than switching to "1".equals(...). That way the comparison is exactly what it is now, including how it would behave if the lookup ever returned something unexpected. The helper is private and an instance method, because getString needs the activity. createGrayBitmap can be static, since it touches no state.

Behaviour should not move at all. With AnalyticsType set to "1", onCreate does not track creation, onPause calls NdAnalytics.onStopSession(this) and onResume calls NdAnalytics.onStartSession(this). That holds before and after. With "2", onCreate calls AppHelper.trackActivityCreate(this), onPause calls AppHelper.trackPause(this) and onResume calls AppHelper.trackResume(this). In both cases the else-if order is kept, so at most one branch runs per method. For any other value nothing is tracked, as now. The bitmaps stay the same too: createGrayBitmap(4, 3) gives a 4 by 3 RGB_565 bitmap filled with LTGRAY, and createGrayBitmap(32, 32) gives the 32 by 32 one. The fields are still assigned before mainview is cleared and the FullListLayout is added, so anything the layout does with them during construction sees the same values.

The rest of the onCreate sequence stays in the same order: super.onCreate, the analytics check, MyApplication.instance.init, the ImageCache, the bitmaps, then the layout. graybmp and graybmp32 keep their public names and types, because the list adapter passes activity.graybmp to imageDownload.display as its placeholder and probably relies on the 4 by 3 shape. No public or static method changes, so callers such as FullListLayout, FullListLoader and the click listeners are unaffected. The field comment on graybmp32 stays accurate as written.

Nothing here needs a new import. Bitmap, Color and AppHelper are already imported, and the helpers use only those and getString. The posted FullTitleUpdater in onResume is not part of this work and stays where it is, after the analytics branch.

A test should pin down that for each AnalyticsType value ("1", "2" and some other string), the create, pause and resume paths make the same tracking calls as before, and only one per lifecycle method. It should also check that after onCreate, graybmp is 4 by 3 and graybmp32 is 32 by 32, both with Bitmap.Config.RGB_565 and with every pixel equal to Color.LTGRAY.

@@ -75,13 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackActivityCreate(this);}
+		if (isAnalyticsType("2")) {AppHelper.trackActivityCreate(this);}
 		MyApplication.instance.init(this);
 		imageDownload = new ImageCache(this);
-		graybmp = Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565);
-		graybmp.eraseColor(Color.LTGRAY);
-		graybmp32 = Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565);
-		graybmp32.eraseColor(Color.LTGRAY);
+		graybmp = createGrayBitmap(4, 3);
+		graybmp32 = createGrayBitmap(32, 32);
 		mainview.removeAllViews();
 		mainview.addView(new FullListLayout(this, this));
 	}
@@ -89,17 +87,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStopSession(this);}
-		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
+		if (isAnalyticsType("1")) {NdAnalytics.onStopSession(this);}
+		else if (isAnalyticsType("2")) {AppHelper.trackPause(this);}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStartSession(this);}
-		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
+		if (isAnalyticsType("1")) {NdAnalytics.onStartSession(this);}
+		else if (isAnalyticsType("2")) {AppHelper.trackResume(this);}
 		// Posted, so it runs after onResume returns.
 		handler.post(new FullTitleUpdater(this));
+	}
+
+	/**
+	 * Whether the AnalyticsType string is the given value: "1" picks NdAnalytics and "2" picks
+	 * AppHelper tracking.
+	 */
+	private boolean isAnalyticsType(String type) {
+		return getString(R.string.AnalyticsType).equals(type);
+	}
+
+	/** A light-gray RGB_565 bitmap of the given size, as graybmp and graybmp32 are. */
+	private static Bitmap createGrayBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmap.eraseColor(Color.LTGRAY);
+		return bitmap;
 	}
 
 	/** A dialog with the result's actions, Retry unless it is disabled, and Cancel. */
